Chart labels can only be drawn by giving the exact top-left corner of the measured text. To centre a label over a data point or end it at an axis, the caller has to work out the corner from the label's size, and nothing stops a label near the border from hanging outside the drawing area. I want to draw a measured label by the point it belongs to: choose which part of it sits there, leave an optional gap, keep it inside the area, optionally recolour it, and learn where it landed. Existing label drawing must behave as it does now.

Today drawText takes a measured layout and a packed offset, and passes both to the library's drawText with topLeft set to the unpacked offset. That is all it does. It reads neither the label's size nor the size of the drawing area, so the caller decides everything about placement before the call.

For a chart this is the awkward half of the job. A chart knows the data point or the tick a label belongs to, not the label's corner. Centring a label over a point means subtracting half its width and its whole height, and every place that draws labels has to repeat that arithmetic, then repeat the border check or leave it out. The adapter already holds what is needed for both: layout.result carries the measured size, and scope carries the area and the layout direction.

Take an area of 300 by 200, a label measured at 60 by 20 and a data point at (290, 10). A caller who centres the label above the point computes the corner (260, -10) and hands it to drawText, which uses it as it stands. The label then spans 260 to 320 horizontally and -10 to 10 vertically, so its last 20 pixels lie past the right border and its upper half lies above the top.

I add a separate method, drawTextAt, and leave drawText alone. Default parameters on drawText itself would be confusing, because its second argument is a corner, while the new one is a point that the label is lined up with. The same long would mean two different things depending on the other arguments. Keeping drawText as it is also means that code which places a label partly outside on purpose, for example while scrolling, still gets exactly that.

The position on the label is given as a fraction per axis: 0 is the left or top edge, 0.5 the middle and 1 the right or bottom edge. I considered integer codes, since the adapter already turns integers into blend modes, but codes would need a decoding table and a rule for unknown values, and would allow only three positions. With fractions, one formula covers every case: the point minus the length times the fraction. The defaults of 0.5 and 1 put the label centred above its point, which is probably the most common wish in a chart.

The gap has to push the label away from the point whichever side it is on. Multiplying it by 1 - 2 * anchor gives plus one gap at 0, nothing at 0.5 and minus one gap at 1. With the same 60 by 20 label, a point at (150, 100), the default fractions and a gap of 4, the corner is (120, 76): the bottom edge is at 96, four above the point, and the horizontal centre does not move.

Keeping the label inside is then a clamp on each axis between inset and the area's extent minus inset minus the label's length. For the point at (290, 10) with no gap and no inset, the horizontal range is 0 to 240 and the vertical one 0 to 180, so (260, -10) becomes (240, 0) and the whole label is inside. The clamp wins over the gap, so a label near the top can slide down over its own point. A caller who dislikes that can pass 0 for anchorY and hang the label below instead.

A label longer than the room needs its own branch, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. I don't want a long label in a narrow chart to end the draw pass that way. For a 400 wide label in the 300 wide area the upper bound is -100, so there is no position that fits, and I keep the side where reading starts. Left to right, that pins the left edge at 0. Right to left, it puts the corner at -100, so the right edge still meets the border at 300. Vertically the top is always kept.

Colour is a packed long, since that is how the color helper takes colours here. The default is the bits of Color.Unspecified, which the library's drawText reads as an instruction to use the colour from the measured style. So a caller who leaves it out gets the label in its own colour, and a highlighted label can be drawn in another one without being measured again.

The method returns the packed corner it drew at. After the clamp, the caller no longer knows the position from its own input, and a chart that skips overlapping labels needs it. The value goes through packFloats, so x sits in the high half and y in the low half, and it can be passed straight to drawText. The mask in packFloats matters here too: a label taller than the room left above a negative point never gives a negative y, but a negative inset can, and then x must survive the sign bit of y.

The program is partly Java, and ScrollBase holds its adapter in a public field of this very type, so I mark the method with JvmOverloads to make the trailing arguments optional there as well. The method is not part of the DrawScope interface. The wrappers that delegate that interface to an adapter, such as PaintScope, therefore do not gain it, just as they do not get drawText through the delegation. The file comment and the class comment should both mention the new behaviour, since they describe label drawing and the packed layout.

Tests can mostly rely on the returned long. They should pin the centred case with and without a gap, the clamp at each of the four borders, a non-zero inset, and a label that fits the room exactly, where the range shrinks to one value. The too-wide label needs both layout directions and must not throw. One more case should check that drawText with a corner such as (260, -10) still draws there, and one that the default colour leaves the style's own in place.

@@ -5,7 +5,8 @@
  * draw call it stands for; packed longs become Offset, Size, CornerRadius, IntOffset and IntSize,
  * ints become BlendMode, StrokeCap and FilterQuality, and the code's style, brush, path and color
  * filter holders give the library's objects. It is also its own draw context, and draws the
- * labels the charts measure (drawText).
+ * labels the charts measure: with a given top-left corner (drawText), or lined up with a point of
+ * the chart and kept inside the drawing area (drawTextAt).
  */
 package unnamed
 
@@ -32,7 +33,8 @@
  * Matrix2D) act on the same scope. Size, canvas, clip, translate and scale calls all go to
  * scope.drawContext, so a block's saved and restored size is the library's own. Each draw method
  * decodes its arguments with the companion helpers and calls one library draw function. Those
- * helpers read a packed long as two 32-bit halves, with the first value in the high half.
+ * helpers read a packed long as two 32-bit halves, with the first value in the high half. The
+ * packed values handed back, the size and the corner of a placed label, use the same layout.
  */
 class DrawScopeAdapter(@JvmField val scope: androidx.compose.ui.graphics.drawscope.DrawScope) : DrawScope, DrawContextHolder {
     override fun density(): Float = scope.density
@@ -78,6 +80,44 @@
     /** Draws a measured text with its top-left corner at the packed offset. */
     fun drawText(layout: TextLayoutResult, topLeft: Long) = scope.drawText(layout.result, topLeft = offset(topLeft))
 
+    /**
+     * Draws a measured text lined up with a packed point and kept inside the drawing area.
+     * anchorX and anchorY say which part of the label sits on the point, as fractions of its width
+     * and height: 0 is the left or top edge, 0.5 the middle and 1 the right or bottom edge. The
+     * defaults centre the label above the point. gap moves the label away from the point, on each
+     * axis where an edge and not the middle is lined up.
+     *
+     * A label that would cross the area's border slides back until inset is left free, even if it
+     * then covers the point. One too large to fit keeps its top, and the side where reading starts
+     * in the scope's layout direction. textColor is a packed colour; the default keeps the colour
+     * of the measured style.
+     *
+     * Returns the packed top-left corner the label was drawn at, so that a caller can tell whether
+     * the next label would overlap it.
+     */
+    @JvmOverloads
+    fun drawTextAt(
+        layout: TextLayoutResult,
+        point: Long,
+        anchorX: Float = 0.5f,
+        anchorY: Float = 1f,
+        gap: Float = 0f,
+        inset: Float = 0f,
+        textColor: Long = STYLE_COLOR,
+    ): Long {
+        val area = scope.size
+        val width = layout.result.size.width.toFloat()
+        val height = layout.result.size.height.toFloat()
+        val target = offset(point)
+        val rtl = scope.layoutDirection == LayoutDirection.Rtl
+        val topLeft = Offset(
+            keepInside(alignEdge(target.x, width, anchorX, gap), width, area.width, inset, rtl),
+            keepInside(alignEdge(target.y, height, anchorY, gap), height, area.height, inset, false),
+        )
+        scope.drawText(layout.result, color = color(textColor), topLeft = topLeft)
+        return packOffset(topLeft)
+    }
+
     override fun getLayoutDirection(): LayoutDirection = scope.layoutDirection
 
     /**
@@ -140,6 +180,10 @@
         scope.drawRoundRect(color(center), offset(startAngle), size(sweepAngle), cornerRadius(offset), alpha.toDrawStyle())
 
     private companion object {
+        // The packed form of Color.Unspecified, which the library's drawText takes to mean the
+        // colour of the measured style.
+        val STYLE_COLOR: Long = Color.Unspecified.value.toLong()
+
         // The order matches the ints callers pass: 0 is Clear, 3 is SrcOver and 28 is Luminosity.
         // A value outside 0..28 throws.
         val BLEND_MODES = listOf(
@@ -167,6 +211,22 @@
             else -> FilterQuality.Low
         }
 
+        // The label's left or top edge before it is kept inside. The gap counts forwards at anchor
+        // 0, not at all at 0.5 and backwards at 1, so it always leads away from the point.
+        fun alignEdge(point: Float, length: Float, anchor: Float, gap: Float): Float =
+            point - length * anchor + gap * (1f - 2f * anchor)
+
+        // Slides an edge back so that the label stays inset away from both borders. A label longer
+        // than that room has no such place (coerceIn would throw), so one of its ends is pinned.
+        fun keepInside(edge: Float, length: Float, extent: Float, inset: Float, pinEnd: Boolean): Float {
+            val last = extent - inset - length
+            return when {
+                last >= inset -> edge.coerceIn(inset, last)
+                pinEnd -> last
+                else -> inset
+            }
+        }
+
         // Reinterprets the long's bits as the colour's ULong value, with no range check or
         // conversion.
         fun color(packed: Long): Color = Color(packed.toULong())
@@ -191,5 +251,8 @@
         // with ones.
         fun packFloats(first: Float, second: Float): Long =
             (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+        // The reverse of offset: x goes in the high half and y in the low half.
+        fun packOffset(offset: Offset): Long = packFloats(offset.x, offset.y)
     }
 }
